The rotating cover on the player screen can get out of step with playback. If the player reports that it is paused before the rotation animation exists, that state is dropped. The animation then starts spinning anyway and keeps spinning until the next play-state change.

Starting the rotation a second time also leaves the earlier animation running where nothing can reach it. Only the newest one is ever paused or cancelled, so the cover keeps turning after pause and after the screen closes.

The cover should rotate only while music is playing, however the callbacks are ordered. A restart should not make the cover jump back to its starting angle.

The cover rotation lives in `rotateAnimator`. `startRotation` builds an `ObjectAnimator` on `mIvIcon`, animating `View.ROTATION` from 0 to 360 over 30000 ms with infinite repeats, and starts it straight away. `updatePlayState` pauses or resumes that animator. It guards both calls with a null check, and its own comment says play state can arrive before `startRotation` has created the animator.

The null check keeps the method from crashing, but it also discards the information. Suppose `updatePlayState(false)` runs while `rotateAnimator` is still null. The play icon switches to the paused drawable and nothing else is remembered. When `startRotation` runs later, it calls `start()` unconditionally. The screen now shows a paused player with a spinning cover. It stays that way until the next `updatePlayState` call, which may not come until the user presses play or pause.

The second weakness is in `startRotation` itself. It assigns a fresh animator to `rotateAnimator` without touching the one already stored there. If it runs twice, the first animator keeps running with nothing holding it. `updatePlayState` can no longer pause it, and `onDestroy` only cancels the field's current value. Both animators drive the same view property, so the cover visibly fights itself. The orphan also keeps animating the view after the activity is gone.

I fix this in the activity, which owns both the animator and the callbacks. An alternative is to have `startRotation` ask `musicService.isPlaying()` directly. That puts another remote call and another `RemoteException` handler into a method that currently has none. It would also disagree with `updatePlayState` if a callback is already in flight. Instead, `updatePlayState` records the last reported state in a field, `playingState`, and `startRotation` applies it right after `start()`.

I make that field a `Boolean` that starts as null, not a primitive defaulting to false. Null means no state has been reported yet, and in that case `startRotation` behaves exactly as it does today and lets the cover spin. Only an explicit false pauses the new animator. Pausing straight after `start()` is valid because the animator is already started at that point. `resume()` on an animator that is not paused does nothing, so a later `updatePlayState(true)` behaves as before.

For repeated starts, `startRotation` first cancels any existing animator, so exactly one is ever alive. Cancelling leaves the view at whatever angle it had reached, and a new animator from 0 would snap the cover back. The new animator therefore starts at `mIvIcon.getRotation() % 360f` and ends 360 degrees further on. On the very first call the view's rotation is 0, so the range is still 0 to 360, the same as now.

Example one: `updatePlayState(false)`, then `startRotation()`. Today the cover turns a full circle every 30 seconds on a paused screen. With the change `playingState` is `Boolean.FALSE`, and the animator is created, started and paused at angle 0. A following `updatePlayState(true)` resumes it. Example two: `startRotation()` twice, 7500 ms apart. Today two animators run, the first one unreachable, and the second restarts from 0 degrees. With the change the first is cancelled at about 90 degrees, and the replacement runs from 90 to 450. That is still one full turn per 30000 ms at constant speed, so the existing comment stays accurate.

The media-type check in `startRotation` that hides the download button is unaffected. `onDestroy` still cancels `rotateAnimator`, and now that is the only animator that exists. I update the field comment to mention the remembered state, and I rewrite the comment in `updatePlayState` to say the state is kept for a later `startRotation`.

A test should pin down three things. With a false state delivered before `startRotation`, the animator is paused right after creation. With no state delivered, it is running. A second `startRotation` leaves the previous animator cancelled, and the new one starts at the view's current angle modulo 360.

@@ -131,18 +131,33 @@
 
     /**
      * Created by startRotation, paused and resumed by updatePlayState, and cancelled in onDestroy.
+     * playingState keeps the last state passed to updatePlayState (null until the first one), so
+     * an animator created afterwards starts in step with playback.
      */
     public ObjectAnimator rotateAnimator;
+    public Boolean playingState;
 
     public RotatePopup ratePopup;
 
     @Override public void startRotation() {
-        // One full turn every 30000 ms at constant speed, repeating without end.
-        rotateAnimator = ObjectAnimator.ofFloat(mIvIcon, View.ROTATION, 0f, 360f);
+        // A repeated call replaces the animator; the old one is cancelled so it cannot keep
+        // turning the cover where updatePlayState and onDestroy no longer reach it.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        // One full turn every 30000 ms at constant speed, repeating without end. The turn starts
+        // from the cover's current angle so a restart does not snap it back to 0.
+        float startAngle = mIvIcon.getRotation() % 360f;
+        rotateAnimator = ObjectAnimator.ofFloat(mIvIcon, View.ROTATION, startAngle, startAngle + 360f);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setDuration(30000);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.start();
+        // A pause reported before the animator existed is applied now; with no state reported
+        // yet the cover keeps turning.
+        if (Boolean.FALSE.equals(playingState)) {
+            rotateAnimator.pause();
+        }
         // The download button stays visible only when the configured media type is 2; showMusic
         // uses the same check before showing it.
         if (BaseApp.getInstance().getAppConfig().getMedia_type() != 2) {
@@ -168,8 +183,9 @@
 
     @Override
     public void updatePlayState(boolean isPlaying) {
-        // The null checks matter because play state can arrive before startRotation has created
-        // the animator.
+        // Play state can arrive before startRotation has created the animator, hence the null
+        // checks; the state is kept so startRotation can apply it when it runs.
+        playingState = isPlaying;
         if (isPlaying) {
             mIvPlay.setImageResource(R.drawable.n7);
             if (rotateAnimator != null)
